Dialog creation silently accepts calls that leave out what a dialog depends on. An error-exit dialog requested without a string id gets 0 as its message, and a rename listener passed before its row and name is set up for row 0 with no name. Such calls should fail immediately with an error naming the dialog type, what is missing and the kinds of arguments given. Complete calls must work as before.

The factory takes loose varargs and sorts them by runtime type, starting from what at 0 and text at null. Those starting values are also what a caller gets after forgetting something, so an incomplete call looks like a complete one. For ERROR_EXIT the value of what goes straight into the dialog's arguments as ARG_MESSAGE, and 0 is never a valid string resource id on Android. For a rename, the listener branch uses whatever row and name have been seen so far, so the order of the arguments matters and nothing enforces it. The trouble probably surfaces only when the dialog is shown or the new name is delivered, far from the call that caused it.

Take ERROR_EXIT with only the string "disk full". Today text becomes "disk full", what stays 0, and 0 is stored as the message; the words are lost. With the check, the call throws an IllegalArgumentException saying that a string id is needed and that a java.lang.String was given. Now take a listener, then 3, then "Budget". Today setRename receives 0 and null, and the later 3 and "Budget" never reach it, so the wrong row is named. With the check it throws at the listener. Passing 3, "Budget" and then the listener still calls setRename with exactly those values.

The two checks need different tests. Row 0 is a perfectly good row, so comparing what with 0 would reject renaming the first item; I need to remember whether a number was passed at all. The string id is the opposite: an explicit 0 is as useless as a missing one, so comparing with 0 covers both. That check sits after the loop, so it does not care where in the list the id stands. A null name matches no branch and leaves text null, so it counts as missing too.

I considered collecting everything first and calling setRename after the loop, which would forgive a wrong order. It would still accept a call with no row, though, and the existing comment already gives the order as row, name, listener. Rejecting every argument the factory does not recognise is also out: the export range caller passes its activity along with the listener, and that has to keep working. I leave the handler branch alone as well, because 0 is a legitimate message code and a handler without a number may be intended.

The error text lists the classes of the arguments, not their values, since a rename carries a document name that does not belong in a crash report. I use full class names because the simple name of an anonymous listener is empty. Tests should pin down both failures, an explicit 0 for ERROR_EXIT, a rename of row 0 that succeeds, and an unrecognised extra argument that is still ignored. It remains to be checked that no ERROR_EXIT caller relies on omitting the id, since such a call now throws.

@@ -8,6 +8,11 @@
  */
 public class DialogFactory {
 
+    /**
+     * The dialog of the type, set up with the args it knows; others are ignored. Throws an
+     * IllegalArgumentException when an error's string id is missing, or a rename listener comes
+     * without its row and name before it.
+     */
     public static BaseDialogFragment create(DialogViewType type, Object... args) {
         BaseDialogFragment dialog = type == DialogViewType.SAVE_AS_VIEW ? new com.privenex.document.function.save.SaveAsViewDialog()
                 : type == DialogViewType.SAVE_AS_EDIT ? new com.privenex.document.function.save.SaveAsEditDialog()
@@ -17,15 +22,19 @@
                 : type == DialogViewType.FILE_INFO_VIEW || type == DialogViewType.FILE_INFO_EDIT ? new com.privenex.component.FileInfoDialog()
                 : BaseDialogFragment.newInstance(type);
         int what = 0;
+        boolean numbered = false;   // whether what was given: 0 is a row too
         String text = null;
         for (Object arg : args)
-            if (arg instanceof Integer)
+            if (arg instanceof Integer) {
                 what = (Integer) arg;
-            else if (arg instanceof String)
+                numbered = true;
+            } else if (arg instanceof String)
                 text = (String) arg;
-            else if (arg instanceof com.privenex.document.baseframe.TextInputDialog.RenameListener)   // a row's rename: the row, its name, who is told the new one
+            else if (arg instanceof com.privenex.document.baseframe.TextInputDialog.RenameListener) {   // a row's rename: the row, its name, who is told the new one
+                if (!numbered || text == null)
+                    throw missing(type, "a row and its name before the rename listener", args);
                 dialog.setRename(what, text, (com.privenex.document.baseframe.TextInputDialog.RenameListener) arg);
-            else if (arg instanceof android.os.Handler)   // the share choice: OK hands the handler its message (arg1 the row picked)
+            } else if (arg instanceof android.os.Handler)   // the share choice: OK hands the handler its message (arg1 the row picked)
                 dialog.setMessage(((android.os.Handler) arg).obtainMessage(what, 0, 0));
             else if (arg instanceof com.privenex.office.DocumentInfo)   // the shared document: its name as it is (arg1 0) and as PDF (1)
                 dialog.setShareName(((com.privenex.office.DocumentInfo) arg).getFileName());
@@ -33,12 +42,23 @@
                 dialog.setListener((android.content.DialogInterface.OnClickListener) arg);
             else if (arg instanceof DialogCallbacks.RangeSelectListener && dialog instanceof ExportRangeDialog)
                 ((ExportRangeDialog) dialog).setRangeListener((DialogCallbacks.RangeSelectListener) arg);
-        if (type == DialogViewType.ERROR_EXIT)   // the error's words: the string id the caller names
+        if (type == DialogViewType.ERROR_EXIT) {   // the error's words: the string id the caller names
+            if (what == 0)
+                throw missing(type, "a string id for its message", args);
             dialog.getArguments().putInt(BaseDialogFragment.ARG_MESSAGE, what);
+        }
         return dialog;
     }
 
     public static BaseDialogFragment newInstance(DialogViewType type, Object... args) {
         return create(type, args);
     }
+
+    /** The error of a call that lacks what its dialog needs; tells the args' classes, not their values. */
+    private static IllegalArgumentException missing(DialogViewType type, String need, Object[] args) {
+        StringBuilder given = new StringBuilder();
+        for (Object arg : args)
+            given.append(given.length() == 0 ? "" : ", ").append(arg == null ? "null" : arg.getClass().getName());
+        return new IllegalArgumentException(type + " dialog needs " + need + ", given: [" + given + "]");
+    }
 }
